When the bottom native ad binding is given a root that is not a FrameLayout, the crash only tells us the two types involved. Record which view arrived and where it came from, in release builds too, so a wrong layout or caller can be traced. Behaviour must otherwise stay the same.

Today bind takes any View that is not null and casts it straight to FrameLayout when it builds the binding. The comment above the cast already admits that a different root ends in a ClassCastException. That exception names the actual class and the expected one and nothing more. Two quite different mistakes look alike from it: a layout whose root element was changed, and a caller that handed bind some other view from the hierarchy. The stack trace may help separate them, but it does not say which view was passed.

I test the type just before the cast and, on a mismatch, write one error line with the view, its parent and its context. The view's own description normally carries its class and its id, the parent shows whether it was already attached somewhere, and the context usually points at the screen. Replacing the ClassCastException with a more talkative exception is tempting, but it would change what callers get, so I only log and let the cast fail as it does now. I also keep this outside the FeatureFlags.DEBUG_ENABLED blocks. The line is written only when a crash is about to follow, and that is when a release build needs it.

Take a LinearLayout with no parent. Under the present lines it gives a ClassCastException naming LinearLayout and FrameLayout. Under the new lines the same exception follows, preceded by an error entry that names fragment_comm_bottom_native_ad, describes the LinearLayout, and shows its parent as null. A FrameLayout, or any subclass of it, passes the instanceof test, logs nothing and is bound as before. A detached view is no trouble, because a null parent simply prints as null.

The header comment says bind checks only that the root is non-null, which stops being the whole story, so I correct it. A test should pin down that a LinearLayout still raises ClassCastException and leaves one error entry mentioning the layout, and that a FrameLayout subclass binds with no entry at all. It probably needs a real or simulated Android runtime, since it depends on views and the platform log.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_comm_bottom_native_ad layout, whose root must be a FrameLayout; the binding
  * exposes no child views. inflate(inflater) calls inflate(inflater, null, false), which inflates
- * the layout, optionally adds it to a parent and passes the root to bind. bind checks only that
- * the root is non-null before building the binding. Calls inside FeatureFlags.DEBUG_ENABLED blocks
- * do not affect the stored root or any returned value.
+ * the layout, optionally adds it to a parent and passes the root to bind. bind rejects a null root
+ * and logs a root of the wrong type before the cast fails on it. Calls inside
+ * FeatureFlags.DEBUG_ENABLED blocks do not affect the stored root or any returned value.
  */
 package com.pribeza.board.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,15 @@
             }
             throw e;
         }
+        // The ClassCastException below names only the two types, so log which view was passed and
+        // where it came from. Not limited to debug builds, because a crash follows.
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e("CommBottomNativeAd",
+                    "Cannot bind fragment_comm_bottom_native_ad: root must be a FrameLayout, got "
+                            + rootView
+                            + ", parent " + rootView.getParent()
+                            + ", context " + rootView.getContext());
+        }
         // Throws ClassCastException if the root view is not a FrameLayout.
         FragmentCommBottomNativeAdBinding binding = new FragmentCommBottomNativeAdBinding((FrameLayout) rootView);
         if (FeatureFlags.DEBUG_ENABLED) {
